Reloading the first page of comments makes the whole list redraw, even when nothing has changed or only one new comment has arrived. Every visible row is bound again, avatars included, although the comment in it is the same as before. Please make a first-page reload touch only the comments that were added, dropped or altered, and leave the others alone. A reader who is at the top of the list should still be at the top afterwards, so that a fresh comment is seen straight away. Loading later pages must work as it does now.

On page 1, setDatas clears records, copies the incoming list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one again. The other branch is already precise: it notes the old size, appends and reports just the inserted range. The coarse part is the reload, and a reload is the case where most of the rows are usually the same as before.

The information needed for a better answer is already at hand. When setDatas runs, records still holds what is on screen and the parameter holds what should be there next. Comparing the two before the list is replaced gives the exact set of insertions, removals and changes. DiffUtil does this and comes in the same recyclerview package the adapter already extends, so the only new imports are that class and java.util.Objects.

I could instead compare the two lists myself and skip the notification when they are equal. That would help the idle reload but not the more interesting one, where a single new comment sits on top and everything below it moves down by one. ListAdapter is another route, but it takes over ownership of the list and delivers its result asynchronously, which fits badly with a setDatas that also appends pages to its own records. A synchronous calculateDiff keeps the method's shape, and JianYiParticularsActivity goes on calling setDatas(records,page) as it does today.

The comparison needs a notion of identity. I would prefer a comment id, but nothing in this adapter reads one, and I would have to check whether the bean offers it. The user name together with the creation time is a sensible stand-in, since one person rarely posts twice at the same moment. If it does happen, the list still comes out right: two rows that share a key are also compared on photo and comment text, and a mismatch is reported as a change, so the row is bound again with the correct record. Objects.equals covers null fields and does not depend on the types the getters return.

Take three shown comments A, B and C, and a fresh page of N, A, B, C. Today records becomes those four and notifyDataSetChanged invalidates all of them. With the comparison, the result is one insertion at position 0, and A, B and C are not bound again for it. If the page comes back as A, B, C and only B has a new photo, the outcome is one change at position 1. If nothing differs, no notification goes out at all.

A reload after several pages is the other case worth walking through. Say 15 rows are shown, and page 1 returns the first 10 of them unchanged. Today the list shrinks to 10 and everything is redrawn. With the comparison, the five rows from position 10 on are reported as removed and the first ten are left alone. The contents of records end up the same either way, because the clear and addAll stay.

Precise insertions bring one side effect I have to deal with. A vertical list normally anchors on its first visible row, so when N arrives above A while the reader is at the top, A stays put and N lands just out of sight. That would be worse than the present behaviour for someone who reloads to see a new comment. So I keep a reference to the attached RecyclerView, ask canScrollVertically(-1) before the update whether there is anything above, and scroll to position 0 afterwards if there was not. Someone who has scrolled down keeps their place.

That scroll only makes sense when rows were already shown. On the very first load records is empty, and a layout manager may be holding a saved position, for instance after a rotation, that it is waiting to apply once rows exist. An explicit scroll to 0 would throw that away. Checking that records is not empty before taking the position avoids it. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

I pass false for move detection. Comments probably come back in a stable order, so moves should be rare, and a comment that does change place is simply reported as a removal and an insertion. The work runs on the calling thread, as the notification does now, and over a few pages of comments the cost should be small.

Two small differences are visible from outside. Inserted and removed rows now go through the RecyclerView's item animator, where a full refresh simply redraws. And a null list on page 1 still fails with a NullPointerException, but it does so while the lists are being compared, before records is cleared, instead of at addAll with the list already emptied. The comment on setDatas names addAll as the failing point on both branches, so it needs new wording, as does the class header that says page 1 refreshes everything.

A test should register an AdapterDataObserver and pin down the events: one insertion at 0 for the N case, one change at 1 for the new photo, a removal of five from position 10 for the shrinking reload, and silence for an identical page. It should also check that getItemCount matches the new page each time, and that page 2 still reports a single inserted range. The scroll handling needs a laid-out RecyclerView, so it belongs in an instrumented test: once starting at the top, once scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, each with a circular avatar, a user name, a creation time and the comment text.
- * setDatas takes a page number: page 1 replaces the list and refreshes everything. Any other page
+ * setDatas takes a page number: page 1 replaces the list and announces only the rows that differ
+ * from those shown, and a list resting at its top stays there. Any other page
  * appends the records and announces only the inserted range, so rows already shown keep their
  * place. Binding reads the record at the given position and fills the row's four views.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JianYIPingLunAdapter extends RecyclerView.Adapter<JianYIPingLunAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +33,10 @@
      * The adapter's own list; incoming lists are copied into it, never kept as given.
      */
     private List<JianYiPingLunBean.DataBean.RecordsBean> records;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * 意见
@@ -40,14 +47,22 @@
         records = new ArrayList<>();
     }
     /**
-     * A null record list fails at addAll on either branch, so callers pass an empty list instead.
+     * A null record list fails on either branch, so callers pass an empty list instead.
      */
     public void setDatas(List<JianYiPingLunBean.DataBean.RecordsBean> record,int page){
         // Page 1 means a fresh load, replacing whatever was shown before.
         if(page == 1){
+            // Both the comparison and the scroll check need the old rows, so they come first.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiffCallback(record), false);
+            boolean atTop = !records.isEmpty() && recyclerView != null
+                    && !recyclerView.canScrollVertically(-1);
             records.clear();
             records.addAll(record);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
+            // Without this, a comment inserted above the first row would stay out of sight.
+            if(atTop){
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             // The size is taken before appending. For example, with 10 rows shown and 5 new ones,
             // start is 10 and rows 10 to 14 are reported as inserted.
@@ -82,6 +97,18 @@
         return records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Holds the four views of a comment row, looked up once when the row is created.
      */
@@ -99,4 +126,43 @@
             pinglun_context = itemView.findViewById(R.id.pinglun_context);
         }
     }
+
+    /**
+     * Compares the shown records with a fresh first page. Records with the same user name and
+     * creation time count as the same comment.
+     */
+    private class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<JianYiPingLunBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiffCallback(List<JianYiPingLunBean.DataBean.RecordsBean> newRecords) {
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return records.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JianYiPingLunBean.DataBean.RecordsBean oldBean = records.get(oldPosition);
+            JianYiPingLunBean.DataBean.RecordsBean newBean = newRecords.get(newPosition);
+            return Objects.equals(oldBean.getUserName(), newBean.getUserName())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and time already match here, which leaves the avatar and the text.
+            JianYiPingLunBean.DataBean.RecordsBean oldBean = records.get(oldPosition);
+            JianYiPingLunBean.DataBean.RecordsBean newBean = newRecords.get(newPosition);
+            return Objects.equals(oldBean.getUserPhoto(), newBean.getUserPhoto())
+                    && Objects.equals(oldBean.getCommentContent(), newBean.getCommentContent());
+        }
+    }
 }
